The type list is only tested with the first type chosen at the start and with one accepted choice. A widget that always cleared the first row, or stopped accepting taps once the list had been closed and shown again, would still pass. The closing colour check also looks at two of the three rows, so a wrongly highlighted last row goes unnoticed. We want coverage for a list that starts on a different type, for choosing again after reopening, and for the colour of every row. The existing expectations must all stay in force.

The present test builds its whole scene inline: an activity, a TypeChooseWidget, three beans, a picked list that receives each reported bean, the RecyclerView and the selected colour. The three beans carry the statuses 1, 2 and 2, so the first type is always the one chosen at the start. Everything after that runs from this single arrangement.

That arrangement hides a class of mistakes. When the chosen row is always row 0, clearing the old choice and clearing row 0 are the same thing. The status check expects 2, 1, 2 after the accepted tap, and a widget that blindly writes 2 into the first bean and 1 into the tapped one satisfies it just as well as one that really finds the previous choice.

The second gap is what happens afterwards. The test makes the widget visible again and reads colours, and there it ends. Nothing taps the reopened list. A type list is probably opened many times on the same screen, so a choice that works once and then goes stale is exactly the fault I want these tests to catch.

The third gap is small but real. The closing assertions read the colour of row 0, expecting #2B2C2D, and of row 1, expecting the resource colour. Row 2 is never read at that point. If it came out in the selected colour, the bean statuses could still be right and the test would stay green while two rows look chosen.

I want a second scenario with a different starting type, and copying the setup would give two blocks that differ in two numbers. So the setup becomes a helper, open, which takes the index of the chosen bean and returns the beans. With 0 it gives the statuses 1, 2, 2, the same as the literals today. With 2 it gives 2, 2, 1. The texts and codes of the beans do not vary.

Splitting the setup out means the widget, the recycler, the selected colour and the picked list have to outlive the helper. I make them fields next to phone, which is already a field for the same reason. The names match the former locals, so the assertions that follow in the existing test read as they did. JUnit creates a fresh instance of the class for each test method, so picked starts empty every time and needs no clearing.

I consider having the helper return the widget and leaving each test to look up the rest. That would repeat the recycler lookup, the colour lookup and the listener wiring in both places, which is most of what I am trying to share. Returning the beans is more useful, because the assertions compare against those very objects and should keep doing so.

For the colours I add assertOnlyRowSelected, which walks the three rows and expects the resource colour at the chosen position and #2B2C2D at the other two. The existing test calls it with 1 after reopening, so it keeps both of its checks and gains row 2. Each comparison carries the row number as its message, because a bare mismatch between two colour integers inside a loop would not say which row is wrong.

The new test starts with open(2) and first confirms that only row 2 is highlighted. It then taps row 0 and expects picked to hold that one bean. After reopening, only row 0 may be highlighted. A widget that always clears the first row and marks the tapped one turns 2, 2, 1 into 1, 2, 1 here, so row 2 is still in the selected colour and the check fails. From today's starting point, 1, 2, 2 with a tap on row 1, that same widget gives 2, 1, 2 and passes.

Next the test taps row 0 again, now that it is the chosen one. Nothing should be reported and the list should stay visible, so picked still holds a single bean. This matters because a widget could remember the type it was loaded with and treat that one as chosen for good. Such a widget would report row 0 a second time, and picked would then have two entries.

Last comes the tap on row 1, the second accepted choice. I expect picked to be the first bean followed by the second, the widget to be GONE, the statuses to read 2, 1, 2, and only row 1 to be highlighted once the list is visible again. Comparing the whole picked list rather than its last entry pins the order and the count together, so a lost or doubled report shows up as well.

I leave some neighbouring cases alone. A list with no chosen type, a widget without a listener and a second call to setDatas are all imaginable, but nothing in these lines says what the widget should do then, and a test would be inventing the rule. The comments need care too: the note on phone says the test method assigns it, which becomes the job of open, and the wording at the top has to suit more than one test. No new imports are needed, since every type involved is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Checks TypeChooseWidget's list on a bare Activity. Three beans are loaded, a listener collects
- * every reported bean, and the test reads the rows' text colours and the widget's visibility after
+ * every reported bean, and each test reads the rows' text colours and the widget's visibility after
  * each tap. A bean's third constructor argument, read back by getStatus(), starts as 1 for the
  * chosen bean and 2 for the others. The test expects a tap on an unselected row to swap those
  * values and the colours. Rows are fetched through text(), which forces a layout first so the
@@ -36,6 +36,7 @@
 
 /**
  * The type list: tapping an unselected type selects it alone, closes the list and reports it.
+ * This holds whichever type was chosen at first, and again each time the list is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeChooseWidgetTest {
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Set by the test method before text() is first called. text() calls describe() on it, so it
-     * must already be assigned.
+     * Set by open(), which every test calls first. text() calls describe() on it, so it must
+     * already be assigned.
      */
     private Phone phone;
+
+    // Also set by open(): the widget on show, its list, and the text colour of a chosen row.
+    private TypeChooseWidget widget;
+    private RecyclerView recycler;
+    private int selected;
+
+    // JUnit makes a new instance for each test, so this starts empty every time.
+    private final List<TypeChooseBean> picked = new ArrayList<>();
 
     /**
      * The position indexes the RecyclerView's attached children, not adapter positions. All three
@@ -64,6 +73,18 @@
         return recycler.getChildAt(position).findViewById(R.id.tvText);
     }
 
+    /**
+     * Checks the text colour of all three rows. Unselected rows are expected in the fixed colour
+     * #2B2C2D, not a resource colour.
+     */
+    private void assertOnlyRowSelected(int chosen) {
+        int unselected = Color.parseColor("#2B2C2D");
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, position == chosen ? selected : unselected,
+                    text(recycler, position).getCurrentTextColor());
+        }
+    }
+
     @After
     public void end() {
         // Runs after every test, whether it passed or failed, so the next test does not inherit
@@ -71,23 +92,32 @@
         Phone.closeAll();
     }
 
-    @Test
-    public void tappingAnUnselectedTypeSelectsOnlyItClosesTheListAndReportsIt() throws Exception {
+    /**
+     * Shows the widget with three types, the one at the given index chosen, and returns the beans.
+     */
+    private List<TypeChooseBean> open(int chosen) throws Exception {
         phone = Phone.launch(Activity.class);
         Activity activity = phone.top();
-        TypeChooseWidget widget = new TypeChooseWidget(activity);
+        widget = new TypeChooseWidget(activity);
         activity.setContentView(widget);
-        List<TypeChooseBean> beans = new ArrayList<>(Arrays.asList(new TypeChooseBean("全部", "0", 1),
-                new TypeChooseBean("待付款", "1", 2), new TypeChooseBean("待发货", "2", 2)));
+        List<TypeChooseBean> beans = new ArrayList<>(Arrays.asList(
+                new TypeChooseBean("全部", "0", chosen == 0 ? 1 : 2),
+                new TypeChooseBean("待付款", "1", chosen == 1 ? 1 : 2),
+                new TypeChooseBean("待发货", "2", chosen == 2 ? 1 : 2)));
         widget.setDatas(beans);
-        List<TypeChooseBean> picked = new ArrayList<>();
         // picked::add stores each reported bean in order. The list's contents therefore show both
         // how many reports happened and which bean was reported.
         widget.setListener(picked::add);
-        RecyclerView recycler = widget.findViewById(R.id.recycler);
+        recycler = widget.findViewById(R.id.recycler);
         // The selected colour is resolved from the app's resource, so the colour assertions follow
         // whatever R.color.app_main holds.
-        int selected = ContextCompat.getColor(activity, R.color.app_main);
+        selected = ContextCompat.getColor(activity, R.color.app_main);
+        return beans;
+    }
+
+    @Test
+    public void tappingAnUnselectedTypeSelectsOnlyItClosesTheListAndReportsIt() throws Exception {
+        List<TypeChooseBean> beans = open(0);
         assertEquals("待付款", text(recycler, 1).getText().toString());
         assertEquals(selected, text(recycler, 0).getCurrentTextColor());
 
@@ -107,8 +137,30 @@
         assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(beans.get(0).getStatus(),
                 beans.get(1).getStatus(), beans.get(2).getStatus()));
         widget.setVisibility(View.VISIBLE); // opened again, the list shows the new choice
-        // Unselected rows are expected in the fixed colour #2B2C2D, not a resource colour.
-        assertEquals(Color.parseColor("#2B2C2D"), text(recycler, 0).getCurrentTextColor());
-        assertEquals(selected, text(recycler, 1).getCurrentTextColor());
+        assertOnlyRowSelected(1);
+    }
+
+    @Test
+    public void aReopenedListTakesAnotherChoiceWhicheverTypeItStartedOn() throws Exception {
+        List<TypeChooseBean> beans = open(2);
+        assertOnlyRowSelected(2);
+
+        phone.tap((View) text(recycler, 0).getParent());
+        assertEquals(Collections.singletonList(beans.get(0)), picked);
+        widget.setVisibility(View.VISIBLE);
+        assertOnlyRowSelected(0);
+
+        // The type taken by that tap is now the one that does nothing.
+        phone.tap((View) text(recycler, 0).getParent());
+        assertEquals(Collections.singletonList(beans.get(0)), picked);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+
+        phone.tap((View) text(recycler, 1).getParent());
+        assertEquals(Arrays.asList(beans.get(0), beans.get(1)), picked);
+        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(beans.get(0).getStatus(),
+                beans.get(1).getStatus(), beans.get(2).getStatus()));
+        widget.setVisibility(View.VISIBLE);
+        assertOnlyRowSelected(1);
     }
 }
